The method that turns a frame into its toggle row has become hard to follow. It spells out the missing-text fallback separately for the title and the subtitle. It checks that the item's view actions are set twice, with the same message, and fills that one list in two passes. The two layout numbers also stand in both a comment and the code. Please rework it so that each rule is stated once and the main method reads as a short sequence of steps. The items produced, the binder order and the failure message must stay exactly as they are.

What buildFor has to do is simple: pick a layout, prepare two text slots, and put a table row binder and a toggle binder on the item. The present code hides that under detail. The title and the subtitle each carry their own ternary that falls back to TextContent.DEFAULT_INSTANCE, inside an already wide SlotLayout constructor call. The viewActions property is then read, checked for null and filled, and a few lines later read, checked and filled again under the name toggleActions. Both checks throw an IllegalStateException with the same text.

The second check is the most misleading part. It suggests that the list could go missing between the two calls, yet the only thing that happens in between is that the row binder is appended to it. As far as I can tell viewActions is an ordinary list property on the builder, so the second read probably returns the object that the first one returned. A reader still has to work that out, and anyone who changes the message or the condition has to remember both copies.

I want the two binders to go into one array and be added with one addAll call on one checked list. The row binder comes first in the array and the ToggleViewAction second, so the fixed order that the existing comment insists on is visible in the array itself. That comment moves next to the toggle element, where it still holds. I keep addAll with Arrays.asList and do not switch to two add calls, because that is how the list is filled today and I have no reason to rely on another method of it.

The check itself goes into a small private method, requireViewActions, which returns the list or throws the same IllegalStateException with the same text. The slots go into buildSlotLayout, which takes the frame and returns the SlotLayout, and the fallback becomes textOrDefault, used for both texts. I have the fallback helper return a TextContent and leave the buildSpanned calls in buildSlotLayout. That way I need not commit to the result type of buildSpanned, which the present code never names, and the two calls keep their three null arguments.

An alternative is to put only the viewActions check into a helper and leave the rest inline. That removes one duplicate, but the constructor call with two ternaries and three bare nulls stays in the middle of the method, and that is the densest part to read. The opposite extreme is a method for every step, including the converterData and buildFlags assignments. I don't want that either: those are straight assignments on the builder, stated once, and moving them would only make the reader jump around.

The layout choice deserves a smaller fix. The comment repeats 2131624225 and 2131624224 right above the line that uses them, so the two can drift apart. Two named constants, HIGHLIGHTED_LAYOUT_ID and PLAIN_LAYOUT_ID, say what the comment was explaining, and the comment keeps only its remark about ChoiceConverter and hasBorder. I leave the two numbers passed to ToggleViewAction as literals: each is used once, and nothing beside them says what they stand for, so a name would be a guess.

Take a converter built with true and a frame whose title is null, whose subtitle is set and whose cells hold two entries. Today layoutId becomes 2131624225, the first slot is formatted from TextContent.DEFAULT_INSTANCE and the third from the subtitle, and an empty viewActions list ends up with the row binder at index 0 and the toggle binder at index 1. With the new code the constant has the same value, textOrDefault gives the same two messages, and the single addAll leaves the same two binders at the same indexes. With false the layout is 2131624224 in both versions.

The failure path needs the same care. If viewActions is null, today's first check throws after the slots are formatted and before frame.cells is touched. I call buildSlotLayout first and requireViewActions second, so that sequence holds, and the message still reads: Property "viewActions" has not been set. One internal difference remains: both binders are now constructed before either is added, whereas today the row binder is already in the list when the toggle binder is created. That would matter only if constructing the toggle binder threw, and then buildFor fails in both versions without returning an item.

Nothing outside needs to follow. The constructor keeps its boolean parameter, so ToggleConverterFactory passing true and AlternateToggleConverterFactory passing false work as before, and the new methods are private and static. The summary at the top of the file says the binders are added in order. I extend it to say that they are added together, since that is now how it works. No import changes, because Arrays, ArrayList, Collections and List all remain in use.

A test should pin the behaviour that this rework could disturb: the layout number for each value of the flag, and exactly two binders with the table row before the toggle. It should also cover a frame with a null title and one with a null subtitle, separately, since both now share one fallback and a mix-up of the two slots would be the likeliest slip. If the builder can be put in a state where viewActions is unset, the exception type and its text are worth asserting too.

@@ -2,7 +2,8 @@
  * Converts a FrameMetadata into a single DisplayItem that shows a table row of cells with a title
  * and subtitle, followed by a toggle binder. buildFor tags the item with the converter's class
  * name and chooses the layout by the highlighted flag. It then adds the TableRowBinder and the
- * ToggleViewAction in that order. The built item is returned in a mutable one-element list.
+ * ToggleViewAction together, in that order. The built item is returned in a mutable one-element
+ * list.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class ToggleConverter implements ListStore {
+    private static final int HIGHLIGHTED_LAYOUT_ID = 2131624225;
+    private static final int PLAIN_LAYOUT_ID = 2131624224;
+
     /**
      * ToggleConverterFactory passes true; AlternateToggleConverterFactory passes false.
      */
@@ -32,9 +36,8 @@
         ItemModelBuilder item_model_builder = (ItemModelBuilder) display_item_builder;
         item_model_builder.converterData = holder;
 
-        // true selects 2131624225 and false selects 2131624224; unlike ChoiceConverter, hasBorder
-        // is left untouched.
-        item_model_builder.layoutId = highlighted ? 2131624225 : 2131624224;
+        // Unlike ChoiceConverter, hasBorder is left untouched.
+        item_model_builder.layoutId = highlighted ? HIGHLIGHTED_LAYOUT_ID : PLAIN_LAYOUT_ID;
         item_model_builder.buildFlags |= 0x1000;
 
         // layoutMode and secondaryLayoutMode both receive the FULL_WIDTH code.
@@ -42,42 +45,50 @@
         item_model_builder.secondaryLayoutMode = layoutMode;
         item_model_builder.buildFlags |= 0x6000;
 
-        TextContent title = frame.title;
-        TextContent subtitle = frame.subtitle;
-        // A null title or subtitle falls back to TextContent.DEFAULT_INSTANCE, so formatting
-        // always receives a message.
-        SlotLayout slot_layout = new SlotLayout(
-                FormattedStringUtils.buildSpanned(title == null ? TextContent.DEFAULT_INSTANCE : title, null, null, null),
-                null,
-                FormattedStringUtils.buildSpanned(subtitle == null ? TextContent.DEFAULT_INSTANCE : subtitle, null, null, null),
-                null,
-                null);
+        SlotLayout slot_layout = buildSlotLayout(frame);
 
-        List viewActions = item_model_builder.viewActions;
-        if (viewActions == null) {
-            throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
+        List viewActions = requireViewActions(item_model_builder);
         // frame.cells is copied into an array in list order and combined with the slot layout
         // inside one TableCellsHolder.
         viewActions.addAll(Arrays.asList(
           new ViewBinder[]{
                   new TableRowBinder(
-                          new TableCellsHolder((TextContent[]) frame.cells.toArray(new TextContent[0]), slot_layout))
+                          new TableCellsHolder((TextContent[]) frame.cells.toArray(new TextContent[0]), slot_layout)),
+                  // The toggle binder is always added, and always after the table row binder, so
+                  // the binder order is fixed.
+                  new ToggleViewAction(2131428162, 2130971117, true)
             }));
-
-        // The toggle binder is always added, and always after the table row binder, so the binder
-        // order is fixed.
-        List toggleActions = item_model_builder.viewActions;
-        if (toggleActions == null) {
-            throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
-        toggleActions.addAll(Arrays.asList(
-                new ViewBinder[]{new ToggleViewAction(2131428162, 2130971117, true)}));
 
         DisplayItem[] items = {display_item_builder.build()};
         ArrayList list = new ArrayList<>(6);
         Collections.addAll(list, items);
         return list;
+    }
+
+    /**
+     * Formats the frame's title and subtitle into the first and third slots.
+     */
+    private static SlotLayout buildSlotLayout(FrameMetadata frame) {
+        return new SlotLayout(
+                FormattedStringUtils.buildSpanned(textOrDefault(frame.title), null, null, null),
+                null,
+                FormattedStringUtils.buildSpanned(textOrDefault(frame.subtitle), null, null, null),
+                null,
+                null);
+    }
+
+    // A null text falls back to TextContent.DEFAULT_INSTANCE, so formatting always receives a
+    // message.
+    private static TextContent textOrDefault(TextContent text) {
+        return text == null ? TextContent.DEFAULT_INSTANCE : text;
+    }
+
+    private static List requireViewActions(ItemModelBuilder item_model_builder) {
+        List viewActions = item_model_builder.viewActions;
+        if (viewActions == null) {
+            throw new IllegalStateException("Property \"viewActions\" has not been set");
+        }
+        return viewActions;
     }
 
     @Override
